The challenges screen always opens on the list of active challenges. Code that wants to take the user straight to the completed ones, for example after a challenge has just been finished, has no way to ask for that, so the user must switch tabs by hand.

Let whoever creates the screen choose which of the two tabs is selected first. The choice applies only to the first opening: a tab the user picks afterwards must survive rotation and coming back to the screen. Creating the screen without a choice must work as today and start on active challenges.

The pager gets its ChallengesTabAdapter and is then handed straight to TabLayoutMediator, and nothing in between selects a page. A new ViewPager2 starts at item 0, which the comment above the mediator describes as the active challenges. The fragment reads no arguments at that point either, so its creator cannot influence the start page. The two positions exist only as a comparison with 0 in the tab text lambda and as a sentence in a comment, which gives a caller nothing to refer to.

I want callers to name a page rather than pass a bare integer, so I add a small public enum, Page, with ACTIVE and COMPLETED in tab order, and a newInstance function that takes one of them. An Int parameter would be shorter, but a caller could then pass 2 or -1, and the meaning of 0 and 1 would leak into other classes. The choice travels in the fragment's arguments as the entry's ordinal. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and would lose the value or fail. ChallengesActivity already calls that constructor with no arguments, so it has to stay as it is.

The moment at which the page is selected matters. It has to come after the adapter is set, because the pager needs to know its item count before it can move to an item. It should also come before attach(), because the mediator selects the tab that matches the pager's current item when it attaches. With this order the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

The harder case is a view that is created a second time. ViewPager2 saves its own position with the view state and restores it after onCreateView. If the fragment selected the requested page on every view creation, that selection would compete with the restored one. The pager could end up on page 0 while the TabLayout still treats the second tab as selected. Checking savedInstanceState for null would cover rotation, but it is not a reliable signal when the same fragment instance returns from the back stack and only its view is rebuilt. I therefore remove the argument once it has been used. The fragment's arguments are saved along with it, so the removal also holds after recreation, and from then on the pager's own restored position is the only one in play.

Two examples show the difference. With ChallengesTabFragment() there are no arguments, so the new function returns at once and the pager stays at item 0, exactly as now. With newInstance(Page.COMPLETED) the bundle holds 1, the pager moves to item 1 before the mediator attaches, and the tab labelled from "completed" is selected. Under the present lines there is no equivalent call, and every instance starts at item 0. If the user then swipes back to the active list and rotates the device, the key is already gone and the pager restores 0 instead of jumping to 1 again.

In the tab text lambda I replace the literal 0 with Page.ACTIVE.ordinal, so that labels and requested positions share one definition. I keep the if and else form, so every position other than the first still gets the "completed" text. The order of the enum entries now carries meaning, and its comment says so. That ChallengesTabAdapter really creates the lists in this order is what the existing comment states, and it is worth confirming once.

A test should pin down four things: the plain constructor opens on item 0, newInstance(Page.COMPLETED) opens on item 1 with the matching tab selected, newInstance(Page.ACTIVE) opens on item 0, and a page chosen by the user after a COMPLETED start survives recreation. The last check should compare the TabLayout's selected position with the pager's current item, since a mismatch between them is the failure that removing the argument prevents.

@@ -16,8 +16,16 @@
 
 /**
  * Challenges screen with two tabs: active challenges first, completed ones second.
+ *
+ * It opens on the active challenges unless [newInstance] is given another [Page].
  */
 class ChallengesTabFragment : BaseFragment() {
+
+    /** Pages in tab order: the ordinal of an entry is its position in the pager. */
+    enum class Page {
+        ACTIVE,
+        COMPLETED
+    }
 
     private lateinit var challengesTabLayout: TabLayout
     private lateinit var challengesViewPager: ViewPager2
@@ -40,6 +48,20 @@
         activeCoordinator.setToolbarTitle(getString("challenges"))
     }
 
+    /**
+     * Selects the page passed to [newInstance], once per fragment. The argument is removed after use,
+     * so that a view created again later keeps the position the pager restores by itself.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) {
+            return
+        }
+        val position = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        challengesViewPager.setCurrentItem(position, false)
+    }
+
     private fun initView(rootView: View): View {
         rootView.setBackgroundColor(ResourceManager.getBackgroundDefault(requireContext()))
 
@@ -55,12 +77,28 @@
         // activity's.
         challengesViewPager = rootView.findViewById(R.id.challenges_view_pager)
         challengesViewPager.adapter = ChallengesTabAdapter(childFragmentManager, lifecycle)
+        // Before the mediator attaches, so that it selects the matching tab.
+        openRequestedPage()
 
         // Tab order matches the adapter: position 0 lists active challenges, position 1 completed.
         TabLayoutMediator(challengesTabLayout, challengesViewPager) { tab, position ->
-            tab.text = getString(if (position == 0) "active" else "completed")
+            tab.text = getString(if (position == Page.ACTIVE.ordinal) "active" else "completed")
         }.attach()
 
         return rootView
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates the screen so that it first opens on [initialPage]. */
+        fun newInstance(initialPage: Page): ChallengesTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+
+            val fragment = ChallengesTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
